The slide show's movie layer can only be cleared as a whole, so a single movie cannot be taken away while others stay. Adding a movie for a shape that already has one also strands the earlier view on screen. Allow removing one shape's movie, and make adding it again replace it.

The layer keeps each movie in three places: as a child view, in videoViews and in videoBounds, the last two keyed by shape id. The only way to take movies off here is removeAllView, which drops every child and clears both maps. A caller that wants one movie gone has to clear everything and add the rest again, which means new VideoView objects for movies that were not meant to change.

The same gap shows in addVideoViewSet. It always creates a VideoView, puts it in the maps and calls addView. If shape 7 is added twice, the second put replaces the map entry, but the first view remains a child. The layer then has two children for shape 7 and one entry in videoViews, and the older view can no longer be found by its id. With the new behaviour the second call takes the first view off before storing the new one, leaving one child and one entry.

I want a public removeVideoView that undoes exactly what addVideoViewSet does for one id, and have addVideoViewSet use it too. Reusing the existing view on a repeated add would be an alternative, but it would carry over whatever the old player was doing, whereas callers get a fresh view today. I stop playback explicitly before detaching, so the sound ends with the picture. With shapes 7 and 9 present, removing 7 returns true and leaves 9 alone; removing 7 again returns false and changes nothing, so a first add is unaffected by the extra call.

SlideShowMovieController calls addVideoViewSet and removeAllView with the signatures they have now, and both stay as they are. One thing to check is that shape ids are unique among the movies shown together, since two movies sharing an id would now show only the later one. A test should pin down the child count after a repeated add, that the second view is the one kept, and that removing one shape leaves its neighbour attached.

@@ -42,10 +42,14 @@
 		this.zoomFactor = zoomFactor;
 	}
 
-	/** Adds a video view for the movie shape on its bounds (in twips), taking the touches given. */
+	/**
+	 * Adds a video view for the movie shape on its bounds (in twips), taking the touches given.
+	 * A video view that the shape already has is replaced.
+	 */
 	public void addVideoViewSet(long shapeId, Rectangle bounds, int orientation, View.OnTouchListener listener) {
 		VideoView video = new VideoView(getContext());
 		video.setOnTouchListener(listener);
+		removeVideoView(shapeId);
 		videoViews.put(shapeId, video);
 		videoBounds.put(shapeId, new Rectangle(bounds));
 		addView(video, layoutParams(bounds));
@@ -60,6 +64,22 @@
 		for (Long shapeId : videoViews.keySet()) {
 			videoViews.get(shapeId).setLayoutParams(layoutParams(videoBounds.get(shapeId)));
 		}
+	}
+
+	/**
+	 * Stops the movie of the shape and takes its video view off, leaving the other movies in place.
+	 *
+	 * @return whether the shape had a video view
+	 */
+	public boolean removeVideoView(long shapeId) {
+		VideoView video = videoViews.remove(shapeId);
+		if (video == null) {
+			return false;
+		}
+		videoBounds.remove(shapeId);
+		video.stopPlayback();
+		removeView(video);
+		return true;
 	}
 
 	public void removeAllView() {
